When the PunchCalendar graph cannot be built or used, the failures say too little about what went wrong. `build()` stops at the first missing input and never says which builder method supplies it. Passing null to a builder setter throws a NullPointerException with no message. A null AppHolder is reported with a generic sentence that names neither the method nor the screen.

Every failure should name this component, the missing or faulty input and the call that fixes it. A failure while creating the presenter during `inject` should say that creation failed and keep the original cause. Callers will see two differences. That creation failure arrives as an IllegalStateException. The message texts change.

This component has three places where it can fail, and each one explains itself poorly. The builder rejects null in `appComponent` and `punchCalendarModule` through `Preconditions.checkNotNull` with no message, so the NullPointerException has an empty message. `build()` checks `module` and then `appComponent`, and throws an IllegalStateException whose text is only the canonical class name plus "must be set". `AppHolderProvider.get()` calls `appComponent.getAppHolder()` each time and guards the result with the message "Cannot return null from a non-@Nullable component method". That sentence names neither the method nor the screen.

The last failure is the most confusing one. It does not happen at build time. It happens when `inject` runs and `interactorProvider.get()` builds the presenter for the first time. The stack trace then starts deep inside the presenter factory, and nothing in it says that PunchCalendarPresenter creation was under way. Other failures from the module factories surface the same way, with no link to this component.

I want one consistent style across all of these. Each message starts with the component name, names the input or method involved, and where it helps, says which builder call supplies the missing piece. To avoid repeating the string, I add a private static constant taken from `PunchCalendarComponent.class.getSimpleName()`. `Builder` and `AppHolderProvider` are both static nested classes of this component, so both can read it. The constant is private, and no other file can depend on it.

For `build()`, I want to stop reporting only the first missing input. The existing comment says outright that the module is checked first and that only that one is reported. In practice, someone who forgets both calls fixes one, rebuilds and only then learns about the other. So I collect every missing input into a StringBuilder through a small private static helper. The helper appends the canonical class name and the name of the builder method, joined with " and ", and the exception is thrown once if anything was collected. The exception type stays IllegalStateException, and the canonical class names stay in the text, so anyone scanning logs for them still finds them. I replace the comment about check order, because the old one would no longer be true.

For example, when only the module is missing, the message today is "cn.edu.garmero.listen.di.fragment.PunchCalendarModule must be set". With the new lines it reads "PunchCalendarComponent cannot be built: cn.edu.garmero.listen.di.fragment.PunchCalendarModule (call punchCalendarModule(...)) must be set". When both are missing, the module message is all anyone gets today. With the new lines, the single message lists the module with its setter, then " and ", then cn.edu.garmero.listen.di.app.AppComponent with "(call appComponent(...))".

The builder setters keep their behaviour. Null still throws NullPointerException right away, and calling a setter again still replaces the stored value. Only the message changes, to the component name followed by ".Builder.appComponent(...) was given null" or the matching text for `punchCalendarModule`. I use the two-argument `Preconditions.checkNotNull` that the file already calls inside `AppHolderProvider`, so no new import is needed. The comment above `appComponent` currently says that null throws right away and that calling again replaces the stored component. I extend it to say that the exception now names the setter.

In `AppHolderProvider.get()`, I keep NullPointerException as the failure type and only replace the text. The new message says that AppComponent.getAppHolder() returned null and that the application graph must provide an AppHolder before PunchCalendarPresenter can be created. The comment above it says a null throws with "this message", and it gets the same small rewording.

The change callers will notice is in `injectPunchCalendarFragment`. Today it passes `interactorProvider.get()` straight into `BaseFragmentInjector.injectPresenter`, so any RuntimeException from the model, fragment or presenter factories, or from `AppHolderProvider`, reaches the caller of `inject` as it is. I split presenter creation into its own step. It catches RuntimeException and rethrows an IllegalStateException saying that the component could not create the PunchCalendarPresenter for PunchCalendarFragment. The message includes the original message in parentheses and keeps the original exception as the cause, so nothing is lost. I leave the `injectPresenter` call itself outside the try block. A failure while placing the presenter into the fragment is a different problem, and labelling it "could not create" would mislead.

I considered wrapping only the AppHolder case. But the factories from the module can fail as well, and the question a developer needs answered first is the same in every case: did presenter creation fail? A single wrap at the one point where this component turns providers into a presenter covers them all. I also considered checking the injected fragment against the one the module provides. The module very likely wraps the same fragment that calls `inject`, but I cannot be sure it always does, and such a check could reject callers that work today. I leave it out.

Two edge cases matter. The first is retry behaviour. `DoubleCheck` stores a value only after the wrapped provider returns, so a creation that throws leaves nothing memoized, and a later `inject` on the same component tries again. The memoization comment in that method now mentions this. The wrapping must not affect that, and it doesn't, because the catch sits outside the provider. The second is a null original message. In that case the parenthesised part reads "(null)". That is acceptable, because the cause is still attached.

Another thing to watch is the fragment itself. When `inject` is called with a null fragment, the new message does not touch `instance`. It names the fragment through its class literal, so building the error text cannot itself throw a second NullPointerException. Whatever `injectPresenter` does with a null instance stays exactly as it is today.

Tests should pin down the following. `build()` with neither input names both classes and both setter names in one IllegalStateException. `build()` with only the AppComponent missing names only that one. Each setter given null throws NullPointerException whose message contains its own method name. An AppComponent whose `getAppHolder()` returns null makes `inject` throw IllegalStateException with a NullPointerException as its cause, and the cause's message mentions getAppHolder. After that failure, a second `inject` on the same component with a working AppHolder succeeds, which shows that the failure was not memoized.

@@ -42,6 +42,12 @@
 
   private AppHolderProvider appHolderProvider;
 
+  /**
+   * Name put in front of every failure this component reports, so a message always says which
+   * screen's graph could not be built or injected.
+   */
+  private static final String COMPONENT_NAME = PunchCalendarComponent.class.getSimpleName();
+
   private DaggerPunchCalendarComponent(Builder builder) {
     initialize(builder);
   }
@@ -78,7 +84,19 @@
 
   private PunchCalendarFragment injectPunchCalendarFragment(PunchCalendarFragment instance) {
     // Memoized, so repeated inject calls on one component share a single PunchCalendarPresenter.
-    BaseFragmentInjector.injectPresenter(instance, interactorProvider.get());
+    // A creation that throws leaves nothing memoized, so a later inject call tries again.
+    PunchCalendarPresenter presenter;
+    try {
+      presenter = interactorProvider.get();
+    } catch (RuntimeException e) {
+      // Any failure from the module factories or from AppHolderProvider is reported as a failed
+      // presenter creation for this screen, with the original exception kept as the cause.
+      throw new IllegalStateException(
+          COMPONENT_NAME + ": could not create the PunchCalendarPresenter for "
+              + PunchCalendarFragment.class.getSimpleName() + " (" + e.getMessage() + ")",
+          e);
+    }
+    BaseFragmentInjector.injectPresenter(instance, presenter);
     return instance;
   }
 
@@ -93,10 +111,12 @@
     @Override
     public AppHolder get() {
 
-      // Fetched fresh on every get(); a null AppHolder throws NullPointerException with this
-      // message.
+      // Fetched fresh on every get(); a null AppHolder throws NullPointerException naming the
+      // AppComponent method that returned it.
       return Preconditions.checkNotNull(
-          appComponent.getAppHolder(), "Cannot return null from a non-@Nullable component method");
+          appComponent.getAppHolder(),
+          COMPONENT_NAME + ": AppComponent.getAppHolder() returned null; the application graph "
+              + "must provide an AppHolder before PunchCalendarPresenter can be created");
     }
   }
 
@@ -108,25 +128,46 @@
     private Builder() {}
 
     public PunchCalendarComponent build() {
-      // The module is checked before the AppComponent, so the first missing input is the one
-      // reported.
+      // Every missing input is collected first, so a single failure names all of them together
+      // with the Builder method that supplies each one.
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(PunchCalendarModule.class.getCanonicalName() + " must be set");
+        appendMissing(missing, PunchCalendarModule.class, "punchCalendarModule");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        appendMissing(missing, AppComponent.class, "appComponent");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(
+            COMPONENT_NAME + " cannot be built: " + missing + " must be set");
       }
       return new DaggerPunchCalendarComponent(this);
     }
 
+    /**
+     * Appends one missing input to the build failure message, joined to any earlier ones with
+     * " and ", as its canonical class name followed by the Builder method that sets it.
+     */
+    private static void appendMissing(StringBuilder missing, Class<?> type, String setter) {
+      if (missing.length() > 0) {
+        missing.append(" and ");
+      }
+      missing.append(type.getCanonicalName()).append(" (call ").append(setter).append("(...))");
+    }
+
     public Builder appComponent(AppComponent appComponent) {
-      // Null throws NullPointerException right away; calling again replaces the stored component.
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      // Null throws NullPointerException right away, with a message naming this setter; calling
+      // again replaces the stored component.
+      this.appComponent =
+          Preconditions.checkNotNull(
+              appComponent, COMPONENT_NAME + ".Builder.appComponent(...) was given null");
       return this;
     }
 
     public Builder punchCalendarModule(PunchCalendarModule module) {
-      this.module = Preconditions.checkNotNull(module);
+      this.module =
+          Preconditions.checkNotNull(
+              module, COMPONENT_NAME + ".Builder.punchCalendarModule(...) was given null");
       return this;
     }
   }
